When a user opens a chapter in the free-practice screen, taps a module and then returns from the exercise, the chapter has collapsed again. They have to find and reopen it before they can pick the next module. The same thing happens when the activity is recreated, for example after a rotation. The open chapter should stay open when returning from an exercise and across recreation. It should still collapse when the chapter lists are rebuilt after a settings change, and when the screen is switched back to from another tab.

Today onResume always sets both selectedEvenIndex and selectedOddIndex to -1, pushes -1 into both adapters and notifies them. Starting BeginExerciseActivity from a module click pauses the fragment, and coming back resumes it, so the chapter the user was working in always collapses. Practising several modules of one chapter in a row therefore needs an extra tap every time. Nothing is written to the instance state either, so after a configuration change onCreateView starts from the field defaults of -1.

The cause is that onResume uses the selection reset as a blanket safety measure. It really only needs it in one case: when needsRefresh has made splitChapters refill evenChapterIds and oddChapterIds. After a refill, a remembered position may now point at a different chapter, or past the end of a shorter list. So I keep the reset inside the needsRefresh branch. Outside it, onResume reapplies the remembered indexes to the adapters and notifies them once. That also removes the double notification the refresh path does now. The first resume after creation behaves as before, because both fields are still -1.

For recreation I add an onSaveInstanceState that stores both indexes under two private key constants. In onCreateView, after splitChapters has filled the lists, I read them back from savedInstanceState when it is non-null. I considered reapplying them to the adapters right there, but onResume always runs after onCreateView and already pushes the fields into the adapters. So restoring the fields before setupLists is enough, and there is only one place that applies the selection.

A restored index must not be trusted blindly. The chapter list comes from RealmUtil and may differ after a process restart, so a small static helper, restoreIndex, reads the int with a default of -1 and keeps it only when it lies within the size of the matching list. Otherwise it returns -1. The two fields are only ever written together by the click listeners and the reset paths, which keep at most one of them non-negative. Saving both and restoring both therefore keeps that invariant, and I don't need an extra cross-check.

I leave the shown-again path in onHiddenChanged alone. A tab switch means the user has left the screen on purpose, and collapsing there is the behaviour the class comment promises. Since needsRefresh is static and set from the settings presenter, a rebuild still triggers on the next resume and still starts collapsed. The class comment currently says expansion is cleared on every resume, which stops being true, so I reword it to say expansion is cleared when the fragment is shown again or the lists are rebuilt, and kept otherwise.

Two examples. Say the user expands the second chapter in the right column, so selectedOddIndex is 1 and selectedEvenIndex is -1, then taps a module and comes back. Today onResume turns that into -1 and -1 and both columns render collapsed. Afterwards, with needsRefresh false, the odd adapter gets 1 again and the chapter is still open. With needsRefresh true, both fields become -1 after splitChapters, exactly as now.

For recreation, suppose selectedEvenIndex is 2 when the state is saved. If RealmUtil still yields five chapters, the even list has three entries, index 2 is valid, and the third chapter of the left column reopens. If it now yields only three chapters, the even list has two entries, so restoreIndex returns -1 and nothing opens. That beats expanding a nonexistent row.

A test should pin down several things. After selecting a chapter, a pause followed by a resume leaves the adapter's selected position unchanged. A resume with needsRefresh set clears both selections and clears the flag. Saving and recreating restores an in-range index and drops an out-of-range or negative one. Showing the fragment again through onHiddenChanged(false) still collapses both columns.

@@ -3,8 +3,10 @@
  * RealmUtil are dealt alternately into two lists, each backed by its own FreeChapterAdapter; at
  * most one chapter across both columns is expanded, and clicking a module inside it opens
  * BeginExerciseActivity in free-practice mode for that module. The exam button opens the same
- * activity in examination mode. Expansion is cleared whenever the fragment is resumed or shown
- * again, and the static needsRefresh flag makes onResume rebuild both lists from RealmUtil.
+ * activity in examination mode. Expansion is cleared whenever the fragment is shown again or the
+ * lists are rebuilt; otherwise the open chapter is kept across pauses (such as returning from an
+ * exercise) and across recreation. The static needsRefresh flag makes onResume rebuild both lists
+ * from RealmUtil.
  */
 package com.dravevex.pubmed.function.free;
 
@@ -38,6 +40,12 @@
      * When true at the next onResume, the chapter lists are rebuilt and the flag is cleared.
      */
     public static boolean needsRefresh = false;
+
+    /**
+     * Bundle keys for the selected positions, so an open chapter survives recreation.
+     */
+    private static final String KEY_SELECTED_EVEN = "free_selected_even";
+    private static final String KEY_SELECTED_ODD = "free_selected_odd";
 
     @Bind(R.id.free_toolbar)
     MyToolbar freeToolbar;
@@ -89,15 +97,31 @@
             // notifying them is enough to show the new chapters.
             splitChapters();
             needsRefresh = false;
-            evenChapterAdapter.notifyDataSetChanged();
-            oddChapterAdapter.notifyDataSetChanged();
-        }
-        // Every resume starts with both columns collapsed.
-        selectedEvenIndex = selectedOddIndex = -1;
-        evenChapterAdapter.setSelectedPosition(-1);
-        oddChapterAdapter.setSelectedPosition(-1);
+            // A remembered position may now point at another chapter or past the end, so the
+            // rebuilt lists start collapsed.
+            selectedEvenIndex = selectedOddIndex = -1;
+        }
+        // Otherwise the chapter that was open before the pause, for example when coming back from
+        // an exercise, stays open.
+        evenChapterAdapter.setSelectedPosition(selectedEvenIndex);
+        oddChapterAdapter.setSelectedPosition(selectedOddIndex);
         evenChapterAdapter.notifyDataSetChanged();
         oddChapterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EVEN, selectedEvenIndex);
+        outState.putInt(KEY_SELECTED_ODD, selectedOddIndex);
+    }
+
+    /**
+     * Reads a saved position and keeps it only if it still lies within the given list; -1 otherwise.
+     */
+    private static int restoreIndex(Bundle state, String key, List<Integer> chapterIds) {
+        int index = state.getInt(key, -1);
+        return (index >= 0 && index < chapterIds.size()) ? index : -1;
     }
 
     @Override
@@ -107,6 +131,11 @@
 
         // The lists are filled before the adapters are created over them.
         splitChapters();
+        // Saved positions are checked against the refilled lists; onResume applies them.
+        if (savedInstanceState != null) {
+            selectedEvenIndex = restoreIndex(savedInstanceState, KEY_SELECTED_EVEN, evenChapterIds);
+            selectedOddIndex = restoreIndex(savedInstanceState, KEY_SELECTED_ODD, oddChapterIds);
+        }
         setupLists();
 
         // 显示新手指引
